The Message builders and readers here repeat the same steps. Each of the four builders obtains a message, sets the code, creates a bundle and stores the package by hand. The two flag readers each repeat the bundle null check, and one adds an extra key check that changes nothing. The setup method also repeats an add-and-log block for each intent extra and writes the s2p package name out twice. Adding a new message type means copying all of this again. The builders and readers should share their common steps, and every message, bundle key, intent extra and log line must stay exactly as it is today.

Four static builders make messages for the other side. `getPackageHideMessage`, `getPackageForceLaunchMessage`, `getPackageDeleteMessage` and `getPackageShowMessage` all follow the same five steps. Each calls `Message.obtain()`, sets `msg.what`, creates a `Bundle`, puts the package under `PACKAGE`, and attaches the bundle with `setData`. Only the code differs, plus one optional boolean in the hide and delete builders. Anyone adding a new message code copies those five lines again, and a copy that drops the `PACKAGE` put would break `getPackageFromMessage` on the receiving side with no warning.

I want one private static builder that takes the code and the package and returns the filled message. The two builders that carry a flag then add their boolean to the bundle the message already holds. `Message.setData` stores the bundle it is given, and `getData` returns that same bundle once it is set. So `msg.getData().putBoolean(FORCE_LAUNCH, forceLaunch)` writes to the bundle that is sent. Each builder gets shorter, and what each one produces is easy to read from its own line.

I could add a third parameter for an optional flag key and value, but then the show and force-launch builders would pass dummy arguments. A null key would also need a special case inside the helper. Putting the flag in a separate call keeps the helper simple, and it keeps the special boolean in the builder that owns it.

Take `getPackageHideMessage("a.b", true)`. Today it gives `what` equal to `HIDE_PACKAGE` (1) and a bundle holding "pkg" → "a.b" and "force_launch" → true. After the change it gives the same code and the same two entries. `getPackageDeleteMessage("c.d", true)` still gives code 5 with "pkg" → "c.d" and "forced" → true. The show and force-launch builders give codes 2 and 7, each with only the package entry. The helper adds nothing else to the bundle, so no caller sees a new key.

The readers repeat too. `needToForceLaunch` and `getIsForcedFromMessage` both fetch the bundle, return false when it is null, and then read a boolean. `needToForceLaunch` also returns false when `FORCE_LAUNCH` is missing before calling `getBoolean`. That check does nothing, because `Bundle.getBoolean(key)` already returns false for a missing key. The comment on the other reader says as much. One private reader that takes the key covers both public methods, and dropping the extra check changes nothing a caller can see.

I looked for any case where the key check mattered. If the key is missing, both versions return false. If the key holds a boolean, both return it. If the key held some other type, `getBoolean` would return false, and the old code would have reached the same call anyway. The behaviour is identical in every case, so tests that expect false from `needToForceLaunch` on a delete message or a force-launch message still pass. The same goes for false from `getIsForcedFromMessage` on a show message.

The comments on the two readers describe the missing-key rule, and once the bodies move into the shared reader those comments would sit on lines that no longer exist. I move the explanation into the shared reader's javadoc. It says that a missing bundle or a missing flag reads as false, and that a message built without the flag, such as a show message, reads as unset. The javadocs on the `FORCE_LAUNCH` and `FORCED` constants name the public readers and builders, and those names stay, so they remain true.

`getPackageFromMessage` also checks the bundle for null, but it reads a string, not a boolean. Making one reader for strings and booleans would need a second helper or some generic trick, so I leave it as it is. It is short, and this is about the repeated flag logic.

In `startS2PGPSetup` there are three blocks with the same shape: add an extra if it is present and log the key with its value, otherwise log that it is null. They differ in one way: pkg and title count as absent when empty (via `TextUtils.isEmpty`), while apkUrl counts as absent only when null. The surrounding comment points this out, and callers depend on it. The three-argument call with an empty apkUrl still puts an "apkUrl" extra holding the empty string. So the shared method needs a flag that keeps empty values, and only apkUrl sets it.

The log texts have to stay character for character, since anyone filtering by tag expects them. Today an empty pkg logs "pkg is null", and a present pkg logs "pkg" followed right away by the value, with no separator. The shared method writes `key + value` and `key + " is null"`, which gives exactly those strings for the keys "pkg", "title" and "apkUrl". For example, `startS2PGPSetup("a.b", "title", "")` logs "pkga.b", then "titletitle", then "apkUrl", and adds all three extras both before and after. With `startS2PGPSetup("", null, null)` all three are left out, and the log says "pkg is null", "title is null", "apkUrl is null" in that order both times.

The method also writes "com.mirino.s2p" twice. It is assigned to the local `s2pPackage` for the install check, then typed again as the package of the `ComponentName`. I use the local in the `ComponentName`, so the install check and the service target cannot drift apart. The service class name stays a literal, and the extra keys stay the literals "pkg", "title" and "apkUrl". They belong to the intent the ping service reads, not to the message bundle. `PACKAGE` happens to hold the same text as "pkg", but tying the two would mix two separate protocols.

Today `isS2PMappingDone` always returns true, so the intent-building code never runs. The refactor does not change that. The early return and its comment stay, and the code after it keeps the same order: component, pkg, title, apkUrl, `checkForPayScreen`, then `startService`. The new instance helper only uses `Intent`, `TAG`, `Log` and `TextUtils`, which the file already uses, so no new import is needed.

All public names stay as they are: the seven codes, the three keys, the four builders, the three readers and both `startS2PGPSetup` overloads. The new helpers are private, so no other class can start depending on them. The tests that build each message and read it back keep getting the same codes, packages and flags. The same holds for `getPackageFromMessage` on an empty `Message.obtain()`, which still returns null because the string reader is untouched.

A test should pin down the full bundle contents from each builder, not only the values the readers return. It should check that a show or force-launch message holds just the "pkg" entry, and that hide and delete hold exactly one extra boolean under their own key. For the readers, it should check that a message whose flag is stored as false reads false. It should also check that a hide message reads as not forced and a delete message reads as not forced-launch, so that each reader stays tied to its own key.

@@ -87,43 +87,38 @@
         }
         Log.d(TAG, "startS2PGPSetup not done");
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.mirino.s2p", "com.mirino.s2p.services.PingService"));
+        intent.setComponent(new ComponentName(s2pPackage, "com.mirino.s2p.services.PingService"));
         // Null or empty pkg and title are left out of the intent, while apkUrl is added whenever
         // it is non-null, so an empty apkUrl is still sent but an empty title is not.
-        if (!TextUtils.isEmpty(pkg)) {
-            intent.putExtra("pkg", pkg);
-            Log.d(TAG, "pkg" + pkg);
-        } else {
-            Log.d(TAG, "pkg is null");
-        }
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
-            Log.d(TAG, "title" + title);
-        } else {
-            Log.d(TAG, "title is null");
-        }
-        if (apkUrl != null) {
-            intent.putExtra("apkUrl", apkUrl);
-            Log.d(TAG, "apkUrl" + apkUrl);
-        } else {
-            Log.d(TAG, "apkUrl is null");
-        }
+        putLoggedExtra(intent, "pkg", pkg, false);
+        putLoggedExtra(intent, "title", title, false);
+        putLoggedExtra(intent, "apkUrl", apkUrl, true);
         intent.putExtra("checkForPayScreen", true);
         // The explicit component targets the ping service in the s2p package directly, so no
         // intent resolution is needed.
         context.startService(intent);
     }
 
+    /*
+     * Adds a string extra and logs it; a null value is always left out, and an empty one is left
+     * out unless keepEmpty is set
+     */
+    private void putLoggedExtra(Intent intent, String key, String value, boolean keepEmpty) {
+        boolean present = keepEmpty ? value != null : !TextUtils.isEmpty(value);
+        if (present) {
+            intent.putExtra(key, value);
+            Log.d(TAG, key + value);
+        } else {
+            Log.d(TAG, key + " is null");
+        }
+    }
+
     /**
      * Pairs with getPackageFromMessage and needToForceLaunch on the receiving side.
      */
     public static Message getPackageHideMessage(String pkg, boolean forceLaunch) {
-        Message msg = Message.obtain();
-        msg.what = HIDE_PACKAGE;
-        Bundle bundle = new Bundle();
-        bundle.putString(PACKAGE, pkg);
-        bundle.putBoolean(FORCE_LAUNCH, forceLaunch);
-        msg.setData(bundle);
+        Message msg = buildPackageMessage(HIDE_PACKAGE, pkg);
+        msg.getData().putBoolean(FORCE_LAUNCH, forceLaunch);
         return msg;
     }
 
@@ -131,30 +126,29 @@
      * Carries only the package, with no flag, under the add-to-forced-launch code.
      */
     public static Message getPackageForceLaunchMessage(String pkg) {
-        Message msg = Message.obtain();
-        msg.what = ADD_TO_FORCED_LAUNCH;
-        Bundle bundle = new Bundle();
-        bundle.putString(PACKAGE, pkg);
-        msg.setData(bundle);
-        return msg;
+        return buildPackageMessage(ADD_TO_FORCED_LAUNCH, pkg);
     }
 
     /**
      * The forced flag is read back by getIsForcedFromMessage.
      */
     public static Message getPackageDeleteMessage(String pkg, boolean isForced) {
-        Message msg = Message.obtain();
-        msg.what = DELETE_PACKAGE;
-        Bundle bundle = new Bundle();
-        bundle.putString(PACKAGE, pkg);
-        bundle.putBoolean(FORCED, isForced);
-        msg.setData(bundle);
+        Message msg = buildPackageMessage(DELETE_PACKAGE, pkg);
+        msg.getData().putBoolean(FORCED, isForced);
         return msg;
     }
 
     public static Message getPackageShowMessage(String pkg) {
+        return buildPackageMessage(SHOW_PACKAGE, pkg);
+    }
+
+    /**
+     * Obtains a message with the given code and a bundle holding only the package; builders that
+     * carry a flag add it to this same bundle.
+     */
+    private static Message buildPackageMessage(int what, String pkg) {
         Message msg = Message.obtain();
-        msg.what = SHOW_PACKAGE;
+        msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString(PACKAGE, pkg);
         msg.setData(bundle);
@@ -173,23 +167,22 @@
     }
 
     public static boolean needToForceLaunch(Message msg) {
+        return readFlag(msg, FORCE_LAUNCH);
+    }
+
+    public static boolean getIsForcedFromMessage(Message msg) {
+        return readFlag(msg, FORCED);
+    }
+
+    /**
+     * Returns false when there is no bundle or the flag was never stored, since Bundle.getBoolean
+     * defaults to false; a message built without the flag, such as a show message, reads as unset.
+     */
+    private static boolean readFlag(Message msg, String key) {
         Bundle data = msg.getData();
         if (data == null) {
             return false;
         }
-        // A message built without the flag, such as a show message, reads as false here.
-        if (!data.containsKey(FORCE_LAUNCH)) {
-            return false;
-        }
-        return data.getBoolean(FORCE_LAUNCH);
-    }
-
-    public static boolean getIsForcedFromMessage(Message msg) {
-        Bundle data = msg.getData();
-        if (data == null) {
-            return false;
-        }
-        // Bundle.getBoolean defaults to false, so a message without FORCED reads as not forced.
-        return data.getBoolean(FORCED);
+        return data.getBoolean(key);
     }
 }
